Every fast login downloads a data file into the login_temp folder under the app's cache directory. Nothing ever deletes these files. Each login with a new server file name leaves one more behind, and the folder only shrinks if the system clears the cache.

Wanted:
- Before a download starts, files from earlier logins that are older than a day are removed. The file about to be downloaded is left alone.
- There is a way to wipe the whole folder at once, for code that ends a session and wants no earlier login data left in the cache.

Today `downloadLoginFile` builds a `java.io.File` for a folder named "login_temp" under `AppMain.instance.getCacheDir()` and creates it if it is missing. It resolves the server-supplied file name inside that folder and refuses names whose canonical path escapes it. It then starts a `DownloadTask` that writes to the resulting absolute path. The method never looks at what is already in the folder. Nothing else in the class deletes anything from the folder either.

The need follows from how the name is used. The name comes from the server's reply, and one of the callers passes whatever `fileName` it received. So each login with a different name leaves one more file behind. Login data is also user-specific material that has no reason to stay around once it has been consumed. The folder is effectively append-only for the life of the install, apart from whatever the platform's cache trimming happens to do.

I want two things:
- An automatic trim that runs as part of the download path, so no caller needs to change.
- An explicit wipe that other code can call at the end of a session.

Both come down to the same walk over the folder. I will write one private static helper that takes the folder, a file to keep, and a "now" timestamp, and returns how many files it deleted. The automatic trim passes the real current time and the target file. The wipe passes `Long.MAX_VALUE` as "now" and `null` as the file to keep, so every readable file counts as old enough.

For the trim rule, I compare `lastModified` against a fixed maximum age of one day, held in a named constant next to a constant for the folder name. The folder name currently appears only as a literal inside `downloadLoginFile`. Once the wipe also has to locate the folder, a shared constant keeps the two from drifting apart.

A few details of the helper matter:
- `listFiles` can return `null` when the folder cannot be read, so the helper returns 0 in that case.
- Only regular files directly in the folder are considered. I do not recurse, since the download only ever writes a single level below it.
- `lastModified` returns 0 when the time cannot be read. I treat a non-positive time as unknown and skip the file rather than guess its age. This also holds for the wipe: a file with an unreadable time survives even the wipe. That is a conservative choice I am comfortable with.
- A failed `delete` is not counted and is not an error. The trim is best-effort housekeeping and must never stop a login.

Where the trim runs matters. I place it after the `isInsideFolder` check and before the `DownloadTask` is created. A name that escapes the folder still returns silently with no download and no handler call, exactly as now. So that refusal path gains no new side effect. A valid name prunes first and then downloads. The target is skipped by comparing `File` objects, which compare by abstract path. `listFiles` yields `new File(dir, name)` entries, and the target was built the same way from `cacheDir` and `fileName`. So for a plain name the two are equal.

Skipping the target is mostly about intent. If an old copy under the same name existed and were deleted, the download would overwrite it anyway. Still, I prefer the trim never to touch the path that is about to be written.

I considered an alternative: deleting the downloaded file once the `LoginDialogHandler` has consumed it. That lives in another class and depends on whatever the handler does with the path. The handler may still be reading the file when control returns here. An age-based trim at the start of the next download avoids any race with the current one. A day is far longer than any single login takes, so a concurrent download of a recent file cannot lose its data.

I also considered wiping the whole folder before every download. That is simpler, but it would remove a file from a login that is still being processed if two logins overlap. The age limit avoids that.

Two examples show the behaviour. Suppose the folder holds `a.dat`, last modified two days ago, and `b.dat`, last modified an hour ago, and a login asks for `c.dat`.
- Today both old files stay and `c.dat` is added, leaving three files.
- With the change, `a.dat` is older than the one-day limit and is deleted. `b.dat` is within the limit and is kept. `c.dat` is then downloaded, leaving `b.dat` and `c.dat`.

Calling the wipe on that result deletes both, since `Long.MAX_VALUE` minus any positive modification time exceeds the limit. If the folder does not exist yet, the wipe returns 0 without creating it. That differs from the download path, which creates it on demand.

Nothing callers rely on changes:
- `downloadLoginFile` keeps its signature, its URL construction, the `DownloadTask` arguments and the `LoginDialogHandler` it builds.
- `applyLoginResponse`, the constructor and the public fields are untouched.
- The wipe is a new public static method, so existing calls compile unchanged.
- No stored format, preference key or server endpoint is affected.

The class header comment and the `downloadLoginFile` javadoc both describe the download as simply saving a file. I will extend both to mention the trim, so the comments stay true. The `mkdirs` comment remains accurate because the folder is still created before the target path is built.

A test should pin down the following, using a temporary folder and explicit "now" values so that no wall-clock dependence creeps in:
- A file older than the limit is deleted.
- A file exactly at the limit is kept, because the comparison is "greater than".
- A file with a modification time of 0 is kept.
- The keep file is never deleted, even when it is old.
- Subfolders are left in place.
- The returned count matches the number of successful deletions.
- For the download path, an escaping name such as one with parent-directory segments deletes nothing in the folder.

@@ -5,7 +5,9 @@
  * tries Brotli, before reading file names from the ByteStream. The parser is chosen by fileType;
  * the user and group cache files and the versions are updated afterwards. The constructor gives
  * netClient a CallbackDispatcher before any request. downloadLoginFile saves a named file under
- * the cache folder's login_temp directory and hands the result to a LoginDialogHandler.
+ * the cache folder's login_temp directory and hands the result to a LoginDialogHandler. Before
+ * each download, files left in login_temp that are older than a day are deleted so earlier login
+ * data does not pile up; clearLoginTemp removes all of them at once.
  */
 package app.chat.net;
 
@@ -35,6 +37,14 @@
  * login data files from the server's dedicated login endpoint.
  */
 public final class LoginSyncThread extends Thread {
+
+    // ── Constants ──────────────────────────────────────────────────────
+
+    /** Name of the folder under the cache directory that holds downloaded login files. */
+    private static final String LOGIN_TEMP_DIR = "login_temp";
+
+    /** Downloaded login files older than this are deleted before the next download starts. */
+    private static final long LOGIN_TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     // ── Singleton ──────────────────────────────────────────────────────
 
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Download a login data file from the server into the cache folder.
+     * Download a login data file from the server into the cache folder. Files in the folder
+     * older than LOGIN_TEMP_MAX_AGE_MS are deleted first; the target file itself is kept.
      *
      * @param phase passed on to the download handler
      * @param fileName The temp filename on the server
@@ -194,15 +205,18 @@
         // The file name is appended after a slash; for example, "a.dat" gives
         // ".../login/filename/a.dat".
         String url = baseUrl + "/" + fileName;
-        java.io.File cacheDir = new java.io.File(AppMain.instance.getCacheDir(), "login_temp");
+        java.io.File cacheDir = new java.io.File(AppMain.instance.getCacheDir(), LOGIN_TEMP_DIR);
         // The directory is created on demand before the target path is built.
         if (!cacheDir.exists()) cacheDir.mkdirs();
         java.io.File saveFile = new java.io.File(cacheDir, fileName);
-        // A name whose canonical path falls outside login_temp returns silently, with no download
-        // and no handler call.
+        // A name whose canonical path falls outside login_temp returns silently, with no download,
+        // no pruning and no handler call.
         if (!isInsideFolder(cacheDir, saveFile)) {
             return;
         }
+        // Stale files from earlier logins are removed before the new download starts; the target
+        // itself is skipped so the path about to be written is never touched.
+        pruneLoginTemp(cacheDir, saveFile, System.currentTimeMillis());
         String savePath = saveFile.getAbsolutePath();
         // The download gets tag 0 and a null third argument; its result goes to a
         // LoginDialogHandler built with this thread, the phase and 4.
@@ -224,6 +238,46 @@
         }
     }
 
+    /**
+     * Deletes every downloaded login file, whatever its age, for callers that end a session and
+     * want no earlier login data left in the cache folder. Returns how many files were deleted;
+     * a missing folder gives 0 and is not created.
+     */
+    public static int clearLoginTemp() {
+        java.io.File dir = new java.io.File(AppMain.instance.getCacheDir(), LOGIN_TEMP_DIR);
+        if (!dir.exists()) {
+            return 0;
+        }
+        return pruneLoginTemp(dir, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes regular files directly inside dir whose last-modified time lies more than
+     * LOGIN_TEMP_MAX_AGE_MS before now. The keep file, when not null, is never deleted, and
+     * subfolders are not entered. A failed delete is skipped. Returns how many files were deleted.
+     */
+    private static int pruneLoginTemp(java.io.File dir, java.io.File keep, long now) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (java.io.File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // lastModified gives 0 when the time cannot be read; such files are left alone.
+            if (modified <= 0L || now - modified <= LOGIN_TEMP_MAX_AGE_MS) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // ── Cleanup ────────────────────────────────────────────────────────
 
     @Override
